When the download tip bar is shown on a page without a URL, it stays on screen until the user taps close or a web event arrives while the context's autoHideTipBar flag is on. If neither happens, the bar covers the top of the page for the whole visit. The bar should dismiss itself after a short fixed time once it has been shown. Closing it by hand or through a web event should still hide it at once. Nothing should fire after the bar is already hidden or after the view has left the window.

Today onBind looks up the bar and, when pageContext.pageUrl is empty, decides visibility from info.downloadSafeInfo.webPageTipbarSwitch. When the switch is on, it sets the tip text and marks the text view selected. After that, only two things can hide the bar. One is the close button's click listener, which sets the bar to GONE. The other is the KsAdWebView.WebEventListener placed on pageContext, which hides the bar only when pageContext.autoHideTipBar is true and the bar is VISIBLE. If autoHideTipBar is false, or no web event ever arrives, nothing takes the bar down. That is the gap: the bar has no end of life of its own.

The fix is a timed dismissal that starts when the bar is made visible. Because tipBar is a View, the simplest timer is tipBar.postDelayed with a Runnable kept as a field, cancelled through tipBar.removeCallbacks. A separate Handler would also work, but posting on the view ties the message to the view's own queue and needs no new import. The view's run queue also holds a post made before attachment until the view is attached, so a bind that happens before the layout is on screen still works.

The three hide paths should share one helper, hideTipBar. It removes the pending runnable and sets the bar to GONE. The close click calls it, and the web event listener calls it in place of its direct setVisibility. That way, whichever path comes first also cancels the timer, and no later runnable touches a bar that is already hidden. The event listener keeps its exact condition, autoHideTipBar together with VISIBLE, so event-driven hiding behaves as before. Its comment that the listener never shows the bar again stays true. The timer is deliberately independent of autoHideTipBar. That flag governs hiding on web events, while the timer covers pages where no event arrives. Tying the timer to the flag would leave the motivating case unsolved.

onBind can run again on the same presenter, so it first drops any runnable left from an earlier bind, before it decides what to show. This also covers the URL branch. If a previous bind posted the timer and the new bind has a URL, the bar becomes GONE and no stale runnable remains to fire later. The bar is only shown in the switch-on branch, and the post happens right after setSelected(true) there. The switch-off branch never starts a timer.

Leaving the window is the other lifecycle edge. A runnable still queued when the page is torn down would keep the presenter reachable until it fires. I add a View.OnAttachStateChangeListener, also kept as a field, whose onViewDetachedFromWindow removes the runnable. onBind removes that listener before adding it, so repeated binds do not stack copies on the same view. After a detach and reattach the bar keeps whatever visibility it had, and the timer is not restarted. I accept that, since the detach usually means the page is going away.

The delay becomes a private constant, TIP_BAR_AUTO_HIDE_DELAY_MS, at 5000 ms. That is long enough to read a short marquee line, and it keeps the number out of onBind. tipBar stays a package-visible field with the same name, so anything that reads it keeps working. Only its doc comment changes, to mention the timer as one more reader. The file header also has to mention the timed hide, since it currently lists close and the web event as the only ways the bar goes away.

Some examples. With an empty pageUrl, the switch on, and autoHideTipBar false: today the bar is VISIBLE and stays VISIBLE for the whole page. Under the new lines it is VISIBLE and becomes GONE about 5000 ms later. With the same page, if the user taps close at 2000 ms: today the bar goes GONE and that is all. Now it also goes GONE at 2000 ms, and the runnable is removed, so nothing runs at 5000 ms. With a non-empty pageUrl, the bar is GONE in both versions, and no timer is posted.

A web event with autoHideTipBar true while the bar is visible still hides it at once. That now goes through hideTipBar, so the timer is cancelled too. A second event finds the bar not VISIBLE and does nothing, as before. If the runnable fires after the bar was already hidden, it only sets GONE again and removes itself, so it is harmless.

A test should pin down four things. The bar becomes GONE after advancing the main looper by the delay when the switch is on. The bar never gets a pending callback when the switch is off or a URL is present. Tapping close before the delay leaves no callback queued. Detaching the view removes the queued callback. A rebind test should also check that only one callback is ever pending and that the attach listener is not registered twice.

@@ -2,7 +2,8 @@
  * Controls the download tip bar of a web page. When the context has a page URL, onBind only hides
  * the bar. Otherwise it shows the ad's tip text when the ad's tip bar switch is on and wires the
  * close button to hide the bar. It also installs a web event listener on the context that hides
- * the bar on an event when autoHideTipBar is set.
+ * the bar on an event when autoHideTipBar is set. Once shown, the bar also hides itself after a
+ * fixed delay; that timer is cancelled when the bar is hidden another way or leaves the window.
  */
 package com.kwad.components.core.page.webbar;
 
@@ -22,10 +23,35 @@
 
     private TextView tipText;
 
+    /** How long the tip bar stays up before it hides on its own. */
+    private static final long TIP_BAR_AUTO_HIDE_DELAY_MS = 5000L;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            hideTipBar();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(autoHideRunnable);
+        }
+    };
+
     @Override
     public final void onBind() {
         super.onBind();
         tipBar = (LinearLayout) findViewById(R.id.ksad_web_tip_bar);
+        // Drop a timer left over from an earlier bind before deciding what to show.
+        tipBar.removeCallbacks(autoHideRunnable);
+        tipBar.removeOnAttachStateChangeListener(detachListener);
+        tipBar.addOnAttachStateChangeListener(detachListener);
         // With a URL set, tipText stays null and no web event listener is installed.
         if (!TextUtils.isEmpty(pageContext.pageUrl)) {
             tipBar.setVisibility(View.GONE);
@@ -34,7 +60,7 @@
             ((ImageView) findViewById(R.id.ksad_web_tip_close_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    tipBar.setVisibility(View.GONE);
+                    hideTipBar();
                 }
             });
             AdInfo info = AdInfoHelper2.getAdInfo(pageContext.adTemplate);
@@ -45,6 +71,7 @@
                 tipBar.setVisibility(View.VISIBLE);
                 tipText.setText(downloadTip);
                 tipText.setSelected(true);
+                tipBar.postDelayed(autoHideRunnable, TIP_BAR_AUTO_HIDE_DELAY_MS);
             } else {
                 tipBar.setVisibility(View.GONE);
             }
@@ -56,7 +83,7 @@
                     // Hides the bar only while it is visible and the context flag is on; this
                     // listener never shows it again.
                     if (presenter.pageContext.autoHideTipBar && presenter.tipBar.getVisibility() == View.VISIBLE) {
-                        presenter.tipBar.setVisibility(View.GONE);
+                        presenter.hideTipBar();
                     }
                 }
             };
@@ -69,7 +96,17 @@
     }
 
     /**
-     * Assigned in onBind and read later by the close click and the web event callbacks.
+     * Hides the tip bar and cancels a pending timed hide, so whichever of the close button, the
+     * web event or the timer comes first hides the bar and the others have nothing left to do.
+     */
+    private void hideTipBar() {
+        tipBar.removeCallbacks(autoHideRunnable);
+        tipBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Assigned in onBind and read later by the close click, the web event and the auto-hide timer
+     * callbacks.
      */
     LinearLayout tipBar;
 }
